Outside Normal mode, alarm rows can only be ticked one at a time or all together. The list is already grouped under date headers, and clearing out one day's alarms is the obvious reason to select several, yet a busy day still takes one tap per row.

Outside Normal mode, each group header should show a checkbox. Tapping the header should tick every row in that group, or untick them all if they are all ticked already. Other groups must keep their selection, and the selected count must stay correct. In Normal mode the headers should look and behave as they do today.

The list already knows about groups. The class comment says rows are grouped by each record's section number, and getHeaderId works from that same number, so records that share a section get one header. Selection ignores this. The header code only fills in the text and makes the text and the cut line visible, and it reacts to nothing.

What a user can do today is flip a single row through itemClick or use the select-all toggle. The fragment passes getSelectedMsg straight to its delete call, so picking the right set of records is the whole point of the selection mode. Choosing one day out of several currently means tapping each of its rows.

Take five records with sections 1, 1, 1, 2, 2 and only the first row ticked. Under the present lines a tap on the first header leaves the count at 1, and the user needs two more row taps to reach 3. With the new code one header tap sets the flags to true, true, true, false, false and the listener receives 3 once. isAllSelected is false, because 3 is not 5. A tap on the second header then gives a count of 5 and isAllSelected becomes true. A further tap on the first header unticks its three rows, leaving 2 and isAllSelected false again.

I want the whole behaviour to live in the adapter. The sticky list probably offers its own header click callback, but using it would mean wiring in the fragment, and the fragment would then have to know which flags belong to which section. The adapter owns both the flag list and the chosen records and must keep them in step, so the group toggle belongs next to itemClick. It can stay private, since the only thing that triggers it is the header the adapter binds itself.

The listener goes on the header's TextView and not on the root view. A sticky header library may well set its own click handling on the root, which would silently replace mine, whereas a child view is left alone. The TextView also gives me a place for the checkbox without touching the layout, since a compound drawable on the left can show the same btn_checkbox_pre and btn_checkbox_n images the row code uses. I still have to check that the header layout declares no compound drawable of its own, because binding would replace it.

A half-ticked group needs a rule. I treat the header as ticked only when every row of the section is ticked, so a partial selection shows the empty box and the next tap completes it. That follows how isAllSelected works for the list as a whole, which is true only when the counts match. Unticking on a partial selection would throw away choices the user has just made.

The toggle skips rows that are already in the wanted state. Without that, completing a section with one ticked row would add that record to selectedMsgs a second time. In my example the count would read 4 for three ticked rows, and the duplicate would go on to the delete call. Skipping keeps one entry per raised flag, which the comparison of sizes depends on.

The group is every record with the same section number, not only the adjacent run below the tapped header. If sections are contiguous, which they probably are in a time-ordered list, the two readings agree. If a number did come back further down, both headers would show the same state and toggle the same rows, which at least stays consistent with how the class defines a group.

After either kind of tap the same three things must happen: recompute isAllSelected, report the count, redraw. I move that tail of itemClick into a small shared method so the two paths cannot drift apart. For a row tap the order and the values stay as they are. The redraw also matters for the header, because ticking the last open row of a group has to turn its header box on, and notifyDataSetChanged should cause the headers to be bound again along with the rows.

Header views are recycled, so the Normal branch has to undo what the other branch sets. It clears the drawable and the listener, and it also calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable TextView would swallow touches that today pass through to whatever sits beneath it. This is what keeps Normal mode as it is now.

Binding a header now reads the flags of its whole section, not just of one position. The rule that the flags are rebuilt through clear whenever the data is replaced therefore covers the header too, and the comments that name only getView need to say so. The scan walks the list once per header bind and stops at the first unticked row of the section, which is cheap at the size such a list is likely to have.

A test should use two sections of different sizes. It should tick one row, tap the first header's text view and check the count, the exact records in getSelectedMsg with no duplicates, and that the other section is untouched. It should then tap the second header and expect isAllSelected to be true, and tap the first again and expect only the second section to remain. A last case should bind a header outside Normal mode, rebind the same view in Normal mode, and check that it has no drawable, is not clickable and changes nothing when clicked.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sticky-header list of alarm records and, outside Normal mode, tracks which rows the user
  * has ticked. Rows are grouped by each record's section number, and each group header shows the
- * part of its time text before the first space. Selection lives in two parallel structures: a
- * per-position flag list and a list of the chosen records. setData, clear, selectAll, itemClick
- * and setMode keep these in step and report the selected count to the listener. The flag list must
- * be rebuilt through clear whenever the data list is replaced, because getView reads it by
- * position.
+ * part of its time text before the first space. Outside Normal mode the header also carries a
+ * checkbox that ticks or unticks its whole group. Selection lives in two parallel structures: a
+ * per-position flag list and a list of the chosen records. setData, clear, selectAll, itemClick,
+ * sectionClick and setMode keep these in step and report the selected count to the listener. The
+ * flag list must be rebuilt through clear whenever the data list is replaced, because getView and
+ * the header checkbox read it by position.
  */
 package com.taltalia.ubell.main.adapter;
 
@@ -35,7 +36,8 @@
     private OnItemGetAlarmInfoListener mOnItemGetAlarmInfoListener;
     private LayoutInflater mInflater;
     /**
-     * Indexed like alarmList. If the sizes differ, isSelected.get(position) in getView throws.
+     * Indexed like alarmList. If it is shorter, isSelected.get(position) in getView throws, and so
+     * can the header checkbox, which reads the flags of its whole section.
      */
     private List<Boolean> isSelected = new ArrayList<Boolean>();
     private List<AlarmInfo> selectedMsgs = new ArrayList<AlarmInfo>();
@@ -101,6 +103,31 @@
             selectedMsgs.add(msg);
         }
 
+        selectionChanged();
+    }
+
+    /**
+     * Ticks every row of one section, or unticks them all when every one is already ticked. With
+     * three rows in the section and one ticked, the other two are added; a second call removes all
+     * three. Rows of other sections keep their state.
+     */
+    private void sectionClick(int section) {
+        boolean select = !isSectionSelected(section);
+        for (int i = 0; i < getCount(); i++) {
+            AlarmInfo msg = getItem(i);
+            // Rows already in the wanted state are skipped, so no record is added twice.
+            if (msg.getSection() != section || isSelected.get(i) == select) continue;
+            isSelected.set(i, select);
+            if (select) {
+                selectedMsgs.add(msg);
+            } else {
+                selectedMsgs.remove(msg);
+            }
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         isAllSelected = alarmList != null && alarmList.size() == selectedMsgs.size();
         if (mOnItemGetAlarmInfoListener != null) mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
         notifyDataSetChanged();
@@ -119,6 +146,16 @@
         }
         selectedMsgs.clear();
         if (mOnItemGetAlarmInfoListener != null) mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
+    }
+
+    /**
+     * True only when every row of the section is ticked; a partly ticked section counts as unticked.
+     */
+    private boolean isSectionSelected(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSection() == section && !isSelected.get(i)) return false;
+        }
+        return true;
     }
 
     public boolean isAllSelected() {
@@ -147,8 +184,26 @@
         holder.text.setText(time);
         holder.text.setVisibility(View.VISIBLE);
         holder.vCutLine.setVisibility(View.VISIBLE);
+        bindHeaderSelect(holder.text, msg.getSection());
 
         return convertView;
+    }
+
+    /**
+     * Shows the section's checkbox beside the header text and makes the text toggle the section.
+     * Normal mode undoes both, because header views are recycled across modes.
+     */
+    private void bindHeaderSelect(TextView text, int section) {
+        if (mode == Mode.Normal) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            text.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            text.setClickable(false);
+        } else {
+            int icon = isSectionSelected(section) ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n;
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            text.setOnClickListener(view -> sectionClick(section));
+        }
     }
 
     @Override
